In the current user's own type 3 list, tapping a parent item opens the list of its children, while every other item opens the attend detail screen. That leaves no way from this list to a parent item's own attend detail. Please make a long press on a parent item open the attend detail screen for that item. Taps must keep working exactly as they do today, and a long press on ordinary items, headers, other users' lists or other list types should stay without any new effect. Users shouldn't be locked out of a detail screen just because an item has children.

The tap handler makes two decisions. First it checks that `type` is 3 and that the presenter says the list belongs to the current user; if either fails, the base class takes the tap. Then it looks at `data.isParent`. A parent goes to `MineActivitiesActivity` with "type" 2 and itself as the "parent" extra, and anything else goes to `ActivitiesAttendDetailActivity` with itself as the "activities" extra.

The gap is in that second decision. The branches are exclusive, so an item whose `isParent` is true can never reach the detail screen from this handler. Both branches pass the same kind of object, an `ActivitiesJson`, so the detail screen can at least receive a parent. Whether it renders one well, for instance if some attend fields are empty on a parent, still has to be checked by opening one.

I want a second gesture, not a different tap. Asking on every tap which screen is wanted would slow down the common path and would need new texts. Sending the parent tap to the detail screen and reaching the children from there would change what users get today and rely on the detail screen offering that route. A long press adds the missing route and leaves the tap alone. Its weakness is that it is not obvious to a new user, which I accept for a secondary action.

The hook for it is already here. `attachItemClickListener` receives the `RecyclerView`, which is why the padding is applied there. I could add an item touch listener with a gesture detector, but that has to share the touch stream with whatever the click listener support does: if another touch listener claims the final up event first, my detector never sees the finger lift and may report a long press after a plain tap. It would also be out of reach for accessibility services, which trigger a long click on the view itself.

So I set an ordinary `View.OnLongClickListener` on each row as it is attached to the window. The platform then handles the timing, the cancellation when the list starts scrolling, and the haptic feedback. It also suppresses the view's own click once the listener returns true, so a handled long press does not end in a tap as well if the rows use normal view clicks. If taps come from a gesture detector instead, a long press is normally not reported as a single tap either.

Rows are recycled, so the listener must not remember an item from the moment it was installed. It asks the `RecyclerView` for the row's adapter position when the press happens and looks the item up then. One listener object can serve every row, and a view that showed a parent earlier and shows an ordinary item now behaves as an ordinary item.

The position needs care because headers count in it: the tap code subtracts `getHeaderViewsCount()` before asking the presenter. I move that lookup into a small helper so both gestures use the same arithmetic. The long press also rejects any position below the header count before the lookup. That covers header rows, and it covers `RecyclerView.NO_POSITION`, which is -1 and can come back when a row is pressed while the adapter is changing.

Take one header and a parent item at adapter position 4. Today a tap computes index 3, finds `isParent` true and opens `MineActivitiesActivity` with type 2; a long press has no handling of its own in this code. With the new lines the tap computes the same index and opens the same screen with the same extras. A long press at position 4 passes the header check, finds the parent at index 3, opens `ActivitiesAttendDetailActivity` with it under "activities", and returns true.

Now take the header itself, at position 0 with a header count of 1. A long press compares 0 with 1 and returns false without touching the presenter. An ordinary item at position 5 gives index 4, its `isParent` is false or null, and the long press returns false too. Returning false means the press is not consumed, so whatever happens on release today still happens. That is also why I don't open the detail screen by long press for ordinary items: a tap already gets there.

The ownership condition is shared as well. I pull the check for type 3 and the current user into one method, so tap and long press cannot drift apart on which lists get this routing. The row listener is installed only when the type is 3, because no other list can ever use it. The question of the current user waits until the press, since I would rather not assume that the presenter can answer it while the list is still being set up.

With the detail launch needed from more than one gesture, I give each launch its own method. The detail intent is then built in one place for both the ordinary tap and the parent long press, so the "activities" extra cannot come to differ. The numbers 3 and 2 get names at the same time, because 3 is now tested in two places. The values stay as they are, since `MineActivitiesActivity` presumably reads the 2. The opening comment describes the routing, so it has to mention the long press.

One thing I should check is whether the click support or the row layouts already put a long click listener on the row view itself. Setting mine would replace it, or be replaced by it, depending on the order of the callbacks. The hook only takes an item click listener, so there is probably nothing to collide with, but it is worth a look on a device for type 3 lists.

A test should pin the routing for an own type 3 list: tap on a parent starts `MineActivitiesActivity` with type 2 and the parent extra, long press on the same row starts the detail screen with that item and is consumed, and long press on an ordinary row or a header starts nothing and is not consumed. It should also cover another user's type 3 list, where a long press on a parent returns false, and a null `isParent`. A case with at least one header matters most, because that is where a wrong offset would open the neighbour's detail.

@@ -2,7 +2,8 @@
  * Lists a user's activities. The type, the user and an optional parent activity come from fragment
  * arguments, and getters expose them to UserActivitiesPresenter. For type 3, when the presenter
  * says the list belongs to the current user, a tap on a parent item opens its children in
- * MineActivitiesActivity with type 2; any other item opens the attend detail screen. All other
+ * MineActivitiesActivity with type 2, and a long press on it opens its attend detail screen; any
+ * other item opens the attend detail screen on a tap and has no long press action. All other
  * cases use the base class's tap handling. The list has 48dp of bottom padding with clipping off,
  * and dividers inset on both sides.
  */
@@ -27,6 +28,11 @@
 
 public class UserActivitiesFragment extends BaseActivitiesFragment implements UserActivitiesView {
 
+    // The list type in which a parent item leads to a list of its children.
+    private static final int TYPE_WITH_PARENTS = 3;
+    // The list type that MineActivitiesActivity is opened with to show those children.
+    private static final int TYPE_CHILDREN = 2;
+
     @Arg
     int type;
     @Arg
@@ -48,25 +54,53 @@
     public void onItemClick(RecyclerView l, View v, int position, long id) {
         // Both conditions must hold for the custom routing; otherwise the base class handles the
         // tap.
-        if (type==3 && ((UserActivitiesPresenter) listPresenter).isCurrentUser()) {
-            ActivitiesJson data = ((UserActivitiesPresenter) listPresenter).getActivities(position - getHeaderViewsCount());
+        if (isOwnListWithParents()) {
+            ActivitiesJson data = findActivityItem(position);
             if (data != null) {
                 // Boolean.TRUE.equals treats a null isParent as not a parent.
                 if(Boolean.TRUE.equals(data.isParent)){
-                    Intent intent = new Intent(getActivity(), MineActivitiesActivity.class);
-                    // Opens the list with type 2 and passes this item as the "parent" extra.
-                    intent.putExtra("type",2);
-                    intent.putExtra("parent",data);
-                    startActivity(intent);
+                    openChildren(data);
                 } else {
-                    Intent detail = new Intent(getActivity(), ActivitiesAttendDetailActivity.class);
-                    detail.putExtra("activities", data);
-                    startActivity(detail);
+                    openAttendDetail(data);
                 }
             }
         } else {
             super.onItemClick(l, v, position, id );
         }
+    }
+
+    // Returns true when the long press was on a parent item of the current user's own list and has
+    // been handled; any other press is left alone.
+    private boolean onRowLongClick(int position) {
+        // Header rows come first; this also rejects RecyclerView.NO_POSITION, which is -1.
+        if (position < getHeaderViewsCount() || !isOwnListWithParents()) {
+            return false;
+        }
+        ActivitiesJson data = findActivityItem(position);
+        if (data == null || !Boolean.TRUE.equals(data.isParent)) {
+            return false;
+        }
+        openAttendDetail(data);
+        return true;
+    }
+
+    private ActivitiesJson findActivityItem(int position) {
+        // The adapter position counts the header rows, the presenter's index does not.
+        return ((UserActivitiesPresenter) listPresenter).getActivities(position - getHeaderViewsCount());
+    }
+
+    private void openChildren(ActivitiesJson parent) {
+        // The item itself is passed as the "parent" extra.
+        Intent intent = new Intent(getActivity(), MineActivitiesActivity.class);
+        intent.putExtra("type", TYPE_CHILDREN);
+        intent.putExtra("parent", parent);
+        startActivity(intent);
+    }
+
+    private void openAttendDetail(ActivitiesJson data) {
+        Intent detail = new Intent(getActivity(), ActivitiesAttendDetailActivity.class);
+        detail.putExtra("activities", data);
+        startActivity(detail);
     }
 
     protected UserActivitiesPresenter newPresenter() {
@@ -81,6 +115,10 @@
     @Override
     public int getType() {
         return type;
+    }
+
+    private boolean isOwnListWithParents() {
+        return type == TYPE_WITH_PARENTS && ((UserActivitiesPresenter) listPresenter).isCurrentUser();
     }
 
     @Override
@@ -98,6 +136,9 @@
     @Override
     protected void attachItemClickListener(RecyclerView rv, com.almenix.recycleviewsupport.click.OnItemClickListener l) {
         super.attachItemClickListener(rv, l);
+        if (type == TYPE_WITH_PARENTS) {
+            attachRowLongClickListener(rv);
+        }
         // Turning clipping off with bottom padding lets rows scroll through the bottom 48dp, while
         // the last row can still scroll up above it. The padding is applied in this hook because
         // it receives the RecyclerView.
@@ -116,4 +157,25 @@
             .build();
     }
 
+    private void attachRowLongClickListener(final RecyclerView rv) {
+        // Rows are recycled, so the item is looked up when the press happens.
+        final View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return onRowLongClick(rv.getChildAdapterPosition(row));
+            }
+        };
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                row.setOnLongClickListener(listener);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                // Nothing to undo: the listener holds no item.
+            }
+        });
+    }
+
 }
